The repayment plan model keeps two instalment beans, one for pending bills and one for finished bills, that are copies of each other. Each has the same twelve fields, the same isSelect and isShow flags and the same getters and setters. A new bill attribute has to be added twice, and the two copies can quietly drift apart. The class comments even warn about this. The two bill types should share one definition of their fields and accessors. They must remain distinct types, and the existing screens, adapters and server payloads must keep working unchanged.

Today the outer repayment plan bean holds a header bean and two lists: one of RepayPlanInfoWaitRepayBean and one of RepayPlanInfoFinishRepayBean. The two element types are written out in full. Each declares the public flags isSelect and isShow, both initialised to false. Each also declares the private String fields billId, billNo, nper, billNper, gmtExpire, billAmount, overdueAmount, billRateAmount, billCapitalAmount and billState, with a plain getter and setter for every one. The two bodies match line for line, and the only differences are the doc comments.

The file says the duplication is a burden. The comment on the finished bean's accessors states that a field added to either type has to be added to the other separately. That is exactly the kind of maintenance trap a refactor should remove. Nothing in the accessors differs between the two types. Every getter returns its field unchanged and every setter stores the argument unchanged, so no behaviour depends on the copies being separate.

I want a single abstract static nested class, which I will call RepayPlanInfoBillBean. It will hold the flags, the fields and the accessors, and both instalment beans will extend it. The natural way to get there is to turn the existing pending bean body into that base class. Its comments about billId versus billNo, nper versus billNper, billAmount not being derived and billState being raw text then apply to both kinds of bill. The finished bean's copied body goes away entirely. Both RepayPlanInfoWaitRepayBean and RepayPlanInfoFinishRepayBean become empty subclasses that keep their names and their Chinese class comments.

The code itself suggests other options. One is to drop one of the two types and use a single bill type for both lists. That would break callers: the adapter is declared over RepayPlanInfoBean.RepayPlanInfoWaitRepayBean, the activity and the list fragment iterate lists of that exact type, and the outer getters are typed per list. Collapsing the types would also remove the separation that the header comment promises, where neither list accepts the other's elements. Another option is an interface with default methods, but interfaces cannot hold the public isSelect and isShow fields that callers read and write directly. A common superclass is the only shape that keeps both the field access and the distinct types.

I make the base class abstract so that nobody builds a bare bill that belongs to neither list. A list typed over the base could in principle hold either kind, but that is a new possibility and not something existing code does. The two concrete lists keep their element types, so they still reject each other's elements.

Serializable moves to the base. The subclasses inherit it, so both instalment beans are still Serializable, and every line that puts them into a list or a bundle-carrying structure keeps compiling. The header bean and the outer bean are untouched.

The public flags now live in the superclass, and Java lets callers access inherited public fields through the subclass reference. A loop such as the one over planInfo.getWaitRepay() can still read or assign bean.isSelect and bean.isShow exactly as before. The for-each loops in the activity and the list fragment compile unchanged, and so does the explicit Iterator over RepayPlanInfoWaitRepayBean. BaseQuickAdapter is parameterised over the subclass, and its item conversion presumably calls getters such as getBillAmount or getGmtExpire. Those resolve to the inherited methods with the same signatures and the same return values.

The server payload must not change. The beans are probably filled from JSON by a reflection-based mapper. Common mappers walk the class hierarchy and bind superclass fields by name, and the field names stay exactly as they are: billId, billNo, nper, billNper, gmtExpire, billAmount, overdueAmount, billRateAmount, billCapitalAmount and billState. The wire format therefore stays the same. The only thing that changes is the default Java serialization identity of the two subclasses. The hierarchy is different, so a byte stream written by the old classes would not read back into the new ones. That only matters if something persists these beans with Java serialization across an app update. They are probably passed in memory between screens, but that still has to be checked.

Take an example. The server sends a finished bill with billId "7", billNper "3", billCapitalAmount "1000", billRateAmount "50" and billAmount "1050". Today the mapper creates a RepayPlanInfoFinishRepayBean and sets its own private fields. getBillAmount returns "1050", getBillCapitalAmount returns "1000", and isSelect and isShow are false. After the change the mapper creates the same RepayPlanInfoFinishRepayBean type and sets the same named fields, now declared on RepayPlanInfoBillBean. The getters return "1050" and "1000", and both flags are still false. billAmount is still not derived from capital plus interest, because the inherited setter stores whatever it is given.

A second example is a pending bill with billState "1" that the user ticks on screen. Today the adapter or activity sets isSelect to true on the RepayPlanInfoWaitRepayBean instance. Later a loop over getWaitRepay() picks out the selected beans by reading that field. After the change the field belongs to the base, but it is written and read through the same subclass reference. The selected set is identical and the order of the list is untouched, because the outer getter still returns the stored list reference itself.

The header comment at the top of the file has to be corrected. It currently says the pending and finished beans declare the same fields but are separate types. After the change they share those fields through a common base while remaining separate types. The second half of that sentence, about neither list accepting the other's elements, remains true and stays. The comment inside the finished bean that warns about adding fields twice becomes false, and it goes away with the duplicated body. The comment on getFinishRepay about the two lists not being linked is still accurate, because one bill can still appear in both lists only if a caller sets it that way.

Each original class carries a Chinese label, 待还结算 for the pending one and 已还记录信息 for the finished one. I keep those labels on their subclasses. The base class gets a short label of its own saying it holds the bill fields shared by pending and finished records, so the field comments it inherits from the pending bean still read correctly. The billAmount field comment 待还金额 now also describes finished bills. It is a pre-existing wording, I leave it as it is, and the doc comment on its getter explains how it is stored.

A test should pin down three things. First, for both subclasses, every setter round-trips through its getter with the same string. Second, the flags start false on a freshly constructed instance of each subclass. Third, a JSON document with the current field names deserialises into a RepayPlanInfoBean whose waitRepay and finishRepay elements carry the expected values. The third check guards the superclass-field binding that the refactor relies on. A compile-level check that a List of RepayPlanInfoWaitRepayBean still cannot take a RepayPlanInfoFinishRepayBean would document the kept type separation.

@@ -4,8 +4,9 @@
  * RepayPlanContract.RepayPlanModel.getRepayPlan wraps this bean in a BasePgyModel. Amounts, dates,
  * terms and states are all kept as Strings, so any arithmetic or date handling must parse them
  * first. The pending and finished beans declare the same fields and public isSelect and isShow
- * flags (both false at creation) but are separate types, so neither list accepts the other's
- * elements. Every accessor stores or returns values unchanged.
+ * flags (both false at creation) through a common abstract bill base class, but they remain
+ * separate types, so neither list accepts the other's elements. Every accessor stores or returns
+ * values unchanged.
  */
 package com.prilevex.my.model;
 
@@ -146,8 +147,10 @@
         }
     }
 
-    /** 待还结算 */
-    public static class RepayPlanInfoWaitRepayBean implements Serializable{
+    /**
+     * 待还与已还记录共用的账单信息；新增账单字段只需在此处添加一次
+     */
+    public abstract static class RepayPlanInfoBillBean implements Serializable{
         /** 是否选中 */
         public  boolean isSelect = false;
         /** 是否显示详请 */
@@ -275,123 +278,13 @@
         }
     }
 
+    /** 待还结算 */
+    public static class RepayPlanInfoWaitRepayBean extends RepayPlanInfoBillBean {
+    }
+
     /**
      * 已还记录信息
      */
-    public static class RepayPlanInfoFinishRepayBean implements Serializable{
-        /** 是否选中 */
-        public  boolean isSelect = false;
-        /** 是否显示详请 */
-        public  boolean isShow = false;
-        /** 借据id */
-        private String billId;
-        /** 借据号 */
-        private String billNo;
-        /** 期限类型 */
-        private String nper;
-        /** 期次 */
-        private String billNper;
-
-        /** 到期还款日 */
-        private String gmtExpire;
-
-        /** 待还金额 */
-        private String billAmount;
-
-        /** 逾期费用 */
-        private String overdueAmount;
-
-        /** 利息 */
-        private String billRateAmount;
-
-        /** 本金 */
-        private String billCapitalAmount;
-
-        /** 还款状态 */
-        private String billState;
-
-        /**
-         * These accessors mirror those of RepayPlanInfoWaitRepayBean one for one; a field added to
-         * either type has to be added to the other separately.
-         */
-        public String getBillId() {
-            return billId;
-        }
-
-        public void setBillId(String billId) {
-            this.billId = billId;
-        }
-
-        public String getBillNo() {
-            return billNo;
-        }
-
-        public void setBillNo(String billNo) {
-            this.billNo = billNo;
-        }
-
-        public String getNper() {
-            return nper;
-        }
-
-        public void setNper(String nper) {
-            this.nper = nper;
-        }
-
-        public String getBillNper() {
-            return billNper;
-        }
-
-        public void setBillNper(String billNper) {
-            this.billNper = billNper;
-        }
-
-        public String getGmtExpire() {
-            return gmtExpire;
-        }
-
-        public void setGmtExpire(String gmtExpire) {
-            this.gmtExpire = gmtExpire;
-        }
-
-        public String getBillAmount() {
-            return billAmount;
-        }
-
-        public void setBillAmount(String billAmount) {
-            this.billAmount = billAmount;
-        }
-
-        public String getOverdueAmount() {
-            return overdueAmount;
-        }
-
-        public void setOverdueAmount(String overdueAmount) {
-            this.overdueAmount = overdueAmount;
-        }
-
-        public String getBillRateAmount() {
-            return billRateAmount;
-        }
-
-        public void setBillRateAmount(String billRateAmount) {
-            this.billRateAmount = billRateAmount;
-        }
-
-        public String getBillCapitalAmount() {
-            return billCapitalAmount;
-        }
-
-        public void setBillCapitalAmount(String billCapitalAmount) {
-            this.billCapitalAmount = billCapitalAmount;
-        }
-
-        public String getBillState() {
-            return billState;
-        }
-
-        public void setBillState(String billState) {
-            this.billState = billState;
-        }
+    public static class RepayPlanInfoFinishRepayBean extends RepayPlanInfoBillBean {
     }
 }
